When the question screen is recreated, for example after the device is rotated or after the system restarts the app's process while the disease page is on top, it always goes back to the opening question. A user who had already answered yes or no loses the result and has to answer again. The screen should come back showing whatever was on screen before: the same question or result text and image, with the matching buttons. Back and the disease page should then work from there as they do now. A fresh launch from the list must still start at the question.

Today onCreate inflates questions_view and calls initializeUI with no arguments. initializeUI always shows node 0. It hides the back and disease image buttons and declares a local int intFileValue = 0 that shadows the field. It then opens pathName + intFileValue + ".jpg" and ".txt" with that local, and finally attaches the handlers while the field is still at its initial 0. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing writes the current node anywhere.

The field intFileValue is the only state that says where the user is in the walk: 0 for the question, 1 after yes, 2 after no. When Android destroys and recreates the activity on a configuration change, a new instance starts with the field at 0 and initializeUI loads node 0 again. The state stays consistent, because buttons, field and assets all agree on 0, but the user's answer is lost. The same thing happens when the user opens Disease_InfoActivity from a result and the process is killed in the background. Coming back recreates this screen at the question instead of at the result they came from.

Here is an example with the prefix "chest_pain/", which is how the chest list launches this screen and how the test walks it. The user taps yes, so the field becomes 1 and chest_pain/1.jpg and chest_pain/1.txt are shown, with yes and no hidden and back and disease visible. Then they rotate. Under the present lines the new instance shows chest_pain/0.jpg and chest_pain/0.txt with yes and no visible, and the field is 0. Under the new lines the saved bundle holds 1. The new instance loads chest_pain/1.jpg and chest_pain/1.txt, hides yes and no, shows back and disease, and sets the field to 1. Tapping back then takes the handler's 1-or-2 branch and returns to node 0 as it does today.

The fix has two halves. The first is an onSaveInstanceState override that puts intFileValue into the outgoing bundle under a private key. The second is to have onCreate read that value, when a bundle is present, and hand it to initializeUI as the starting node. On a fresh launch savedInstanceState is null, so the starting node is 0 and nothing changes for the list screens. I use getInt with a default of 0, so a bundle without the key also starts at the question.

initializeUI needs to accept a start node. It is private, so its signature can change without affecting any other class. The local shadow has to go. Instead of declaring a new local, initializeUI assigns the start node to the field. The asset loading that follows already builds its names from an identifier called intFileValue, so with the local gone those same lines read the field and load the right pair without being touched. Assigning the field before addListenerOnButton matters. The yes and no handlers act only when the field is 0 and back acts only at 1 or 2, so the field must describe the node actually on screen when the listeners start to fire.

The button visibility also has to follow the start node. Today initializeUI only hides back and disease and relies on the layout to show yes and no. For a restored result, that would leave yes and no tappable and back hidden. Yes and no would also do nothing, since the field is no longer 0, so the user would be stuck. I set all four buttons from one boolean, true for the question. At node 0 back and disease are invisible and yes and no visible. At a result it is the reverse, matching exactly what the yes and no handlers do when they move to 1 or 2. Setting yes and no to VISIBLE explicitly at node 0 matches what the back handler does when it returns to the question. The layout must already show them, because otherwise the walk could never start, so this changes nothing on a fresh launch.

I thought about a bigger restructuring. The code suggests one: the image-and-text loading sequence is repeated almost verbatim in initializeUI and in all three movement handlers, and a shared method that shows any node would remove that. It would work, but it means rewriting every handler, and the task is about restoring the node, not about the duplication. Because the loading block in initializeUI is already written in terms of an identifier named intFileValue, simply retargeting it to the field is enough. The handlers stay as they are. This keeps their exact behaviour, including the order in which visibility and the field switch before a load that might fail, and the way back hides the disease button even when it finds the field at 0.

For edge cases, I only accept 1 and 2 as results and force anything else to 0. The bundle is written only by this class, so other values should never appear. Still, falling back to the question is safer than building an asset name like chest_pain/7.jpg, which would only produce the error toast with result buttons showing. A failed load of a restored node behaves the same way a failed load does today: the toast appears, and the buttons and field already reflect the node.

The pathName extra survives recreation because the system keeps the original intent. So getIntent().getExtras() still returns the same prefix, both in initializeUI and in the handlers. The yes handler captures pathName when its listener object is created, and that now happens in the recreated instance, from the same intent, so it gets the same value. The disease handler sends the field as intFileNumber. After a restore at a result it therefore sends 1 or 2, just as it would have before the rotation.

Several comments become false and need mending. The file header says onCreate shows node 0. The field's comment says the handlers first treat the screen as the question that initializeUI loaded. The initializeUI comment says it shows node 0. The comment before addListenerOnButton says the listeners are attached while the field is still 0. The comments on the hide block and on the local variable also describe a fixed 0 and the shadowing local. Each of these is rewritten to describe the start node, which is 0 on a fresh launch or a restored result otherwise.

The padding on maintitle and the home, about and back navigation buttons are unaffected. They are wired the same way regardless of the node. The key string is private to this class and only lives in the instance-state bundle that the system keeps for this activity. It is not a stored format anything else reads.

A test should pin down that recreating the activity while it is at node 1 shows the "1" text, has yes and no invisible and back and disease visible, and that back then returns to the "0" text with yes and no visible. It should check the same for node 2. It should also confirm that a fresh launch without a saved bundle still starts at node 0, with the walk the existing test performs for "chest_pain/" unchanged.

Callers need nothing new. The chest list still builds the same intent with pathName, and nothing outside this class calls initializeUI, so the changed signature is internal. The only difference a user notices is that a rotation or a recreation no longer throws away the answer they gave.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question and its two possible results, read as numbered image and text assets
  * under a prefix passed in the launching intent's "pathName" extra. onCreate inflates the layout
- * and shows node 0. The button handlers then move between node 0 and result nodes 1 and 2. Each
+ * and shows node 0, or the node that onSaveInstanceState kept if the activity is being recreated.
+ * The button handlers then move between node 0 and result nodes 1 and 2. Each
  * move swaps which buttons are visible and reloads the asset pair named by intFileValue, the one
  * piece of state all handlers share. From a result, the disease button opens Disease_InfoActivity
  * with the folder and node number, while the home, about and back buttons leave the walk.
@@ -33,8 +34,12 @@
 	private Button imageBackButton;
 	private TextView maintitle;
 	/**
-	 * Starts at 0, so the handlers first treat the screen as the question that initializeUI
-	 * loaded.
+	 * Key under which intFileValue is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILE_VALUE = "intFileValue";
+	/**
+	 * Starts at 0; initializeUI then sets it to the node it loaded, the question or a result
+	 * restored after recreation, before the handlers are attached.
 	 */
 	int intFileValue = 0;
 	int intBackValue1 = 0;
@@ -50,16 +55,22 @@
 		// The layout must be inflated before initializeUI, since every findViewById there would
 		// otherwise return null.
 		setContentView(R.layout.questions_view);
-		initializeUI();
+		// After a rotation or a process restart the node that was on screen is put back, so a
+		// result does not fall back to the question. A fresh launch has no bundle and starts at 0.
+		int startNode = 0;
+		if (savedInstanceState != null) {
+			startNode = savedInstanceState.getInt(STATE_FILE_VALUE, 0);
+		}
+		initializeUI(startNode);
 
 	}// onCreate
 
 	/**
-	 * Wires the navigation buttons, shows node 0 from the assets and then hands over to
-	 * addListenerOnButton. The intent must carry a Bundle with "pathName", otherwise getExtras()
-	 * returns null and the call fails.
+	 * Wires the navigation buttons, shows startNode from the assets (0 on a fresh launch, 1 or 2
+	 * for a restored result) and then hands over to addListenerOnButton. The intent must carry a
+	 * Bundle with "pathName", otherwise getExtras() returns null and the call fails.
 	 */
-	private void initializeUI() {
+	private void initializeUI(int startNode) {
 		/***** About/Home/Exit buttons START ****/
 		qhomeButton = (Button) findViewById(R.id.qHomeButton);
 		qaboutButton = (Button) findViewById(R.id.qAboutButton);
@@ -104,18 +115,28 @@
 
 		/* asset path prefix of the question image/text */
 		String pathName = getIntent().getExtras().getString("pathName");
-		/* hide the back and disease image buttons */
+		/* show the image buttons that belong to the starting node */
+		// Only 1 and 2 are results; any other value starts at the question.
+		if (startNode != 1 && startNode != 2) {
+			startNode = 0;
+		}
+		boolean atQuestion = (startNode == 0);
 		Button onverOnBack1 = (Button) findViewById(R.id.imageBackButtonSelector);
 		// At node 0 only yes and no apply, so the result-only buttons start hidden; the yes and no
-		// handlers show them again.
-		onverOnBack1.setVisibility(View.INVISIBLE);
+		// handlers show them again. At a restored result it is the other way round, as after a
+		// yes or no click.
+		onverOnBack1.setVisibility(atQuestion ? View.INVISIBLE : View.VISIBLE);
 		Button onverOnBack4 = (Button) findViewById(R.id.imageDiseaseButtonSelector);
-		onverOnBack4.setVisibility(View.INVISIBLE);
+		onverOnBack4.setVisibility(atQuestion ? View.INVISIBLE : View.VISIBLE);
+		Button onverOnYes = (Button) findViewById(R.id.imageYesButtonSelector);
+		onverOnYes.setVisibility(atQuestion ? View.VISIBLE : View.INVISIBLE);
+		Button onverOnNo = (Button) findViewById(R.id.imageNoButtonSelector);
+		onverOnNo.setVisibility(atQuestion ? View.VISIBLE : View.INVISIBLE);
 		/***********/
-		// the first question is always file 0
-		int intFileValue = 0;
-		// The local intFileValue above holds 0, the same value the field starts with. With a
-		// prefix p, the files read are p0.jpg and p0.txt.
+		// The field is set before the listeners are attached, so the handlers see the node that
+		// is really on screen. With a prefix p, the files read are p0.jpg and p0.txt on a fresh
+		// start, or p1 or p2 for a restored result.
+		intFileValue = startNode;
 		AssetManager assetManager = getAssets();
 		InputStream inputStream;
 		try {
@@ -171,9 +192,20 @@
 		// maintitle is the same QuestionText view loaded above. setPadding takes pixels, so the
 		// text gets 25 px on the left and right and none on the top or bottom.
 		maintitle.setPadding(25, 0, 25, 0);
-		// Listeners are attached last, after node 0 is on screen and while the field is still 0.
+		// Listeners are attached last, after the starting node is on screen and the field holds
+		// its number.
 		addListenerOnButton();
 		/**************** Part for set button listener END **********/
+	}
+
+	/**
+	 * Keeps the node on screen, so that onCreate can show the same question or result after a
+	 * rotation or after the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILE_VALUE, intFileValue);
 	}
 
 	/**
